The search result adapter can only take a whole new list or be emptied. The selection is a bare index, so if a caller changes the list directly, the highlight and the playing preview can end up on the wrong row. Emptying the list has the same flaw: the old index and player outlive the rows.

Screens should be able to add a further page of results with its page number, swap one result for a fresher copy, and drop a single result, with the selection staying on its item. When the selected item goes away, including on clear(), the selection and preview should end.

The selection in this adapter is mSelectedPos, an int that starts at -1 and means a place in mList. Nothing ties it to the item that was chosen. That is fine as long as the list never changes under it, but search results do change: more pages arrive, a track is withdrawn, a new keyword empties everything.

The only supported ways to change the rows are setData, which installs a new list, and clear(), which empties the current one in place. Anything finer means reaching for the list itself through getmList(), altering it and then fixing the selected index by hand. A screen that forgets the last step gets no error, just a highlight on the wrong row.

Take four rows A, B, C, D with B selected, so mSelectedPos is 1. If a caller takes A out of the list directly, the rows become B, C, D and mSelectedPos is still 1, which now means C. With removeItem(A), the removed position is 0, which is less than 1, so the index drops to 0 and still means B. Removing D instead gives position 3, which is neither below nor equal to 1, and the index rightly stays put.

The second case is the selected row itself going away. Removing B from the same list finds position 1 equal to mSelectedPos. Sliding the selection to the next row would be wrong, because the user never chose C, and a preview of B would have no row left to stop it from. So this case goes through resetMusic(), which already clears the selection and releases the player. I prefer that to a second routine that does nearly the same and could drift away from it.

clear() has this fault today. It empties the list but touches neither the index nor the player. With B selected at 1, clearing and then loading a different set of results leaves index 1 pointing at whatever comes second in the new set. Calling resetMusic() first gives -1 instead. I do it outside the null check, because a leftover index is just as misleading when there is no list at that moment and one is installed later.

That is a change callers will notice, and it is wanted. A screen that clears and refills in order to refresh no longer keeps its selection across the refill. Keeping it was only ever accidental, since the index says nothing about whether the same item comes back in the same place. I leave the page number alone in clear(), though: a caller may well set the number before it clears, and wiping it there would break that order.

For paging, the rows and the page number belong together, because the video detail screen is handed both. With separate calls, one can be updated without the other. appendPage therefore takes both and stores the number itself. Existing rows keep their positions when new ones go below them, so the selection needs no adjustment at all.

An empty or null page returns 0 and leaves the stored number as it was, so the number still names the last page that held something. A page whose entries are all present already is different: it was a real page, so the number advances, although no row is added and no refresh is needed. Otherwise a caller that asks for the stored number plus one could request the same page forever.

Skipping entries already in the list is not just cosmetic. getItemPosition relies on indexOf, which returns the first match, so a second equal entry could never be found at its own place. With A, B held and a page of B, C, appendPage adds only C and returns 1. How well this works depends on how the result beans define equals; if they keep identity, only the very same object is skipped. That still has to be checked, but even then the list is no worse than with plain adding. Passing the adapter's own list as the page is harmless too, since every entry is found and nothing is added during the loop.

Swapping a result for a fresher copy keeps its position, so the selection normally survives untouched. The exception is a selected track whose new copy is off or deleted. onClick already refuses such tracks with a toast, so leaving one selected would contradict it. I move that state test into isUnavailableAudio and use it in both places, so the two cannot disagree; the states it checks are the same two as now. replaceItem also refuses a copy that equals another row, for the same reason appendPage skips one.

getItemPosition needs a small adjustment because the new methods lean on it. It calls contains on mList without regard to there being no list, and then searches a second time with indexOf. Returning -1 for a missing list and otherwise the indexOf result gives the same answer for every list that exists, and lets removeItem and replaceItem simply report false when there is nothing to work on.

On refreshing, finer notifications such as notifyItemRemoved are tempting, because they animate and rebind less. But MultiFunctionRecyclerAdapter overrides getItemCount, so its adapter positions need not match list indexes, and a wrong range makes RecyclerView throw. notifyDataSetChanged is safe in either case. A full refresh does rebind the selected row, and whether binding it restarts a running preview is worth checking in that subclass.

An alternative is to store the selected BaseInfo instead of its index and look it up when needed. It would survive even direct changes to the list, but mSelectedPos is protected, and MultiFunctionRecyclerAdapter works with positions through getmSelectedPos and setmSelectedPos. Two sources of truth would be worse than one that is kept right. Direct changes through getmList() therefore remain possible and remain the caller's responsibility.

Tests should pin the index arithmetic first: with the selection at 1, removing rows 0, 1 and 3 of four leaves 0, -1 and 1. Next come the page cases, with an empty page keeping the number, an all-duplicate page advancing it and returning 0, and a mixed page returning only the count of new rows. replaceItem should keep the selection for an available track and drop it for a withdrawn one, and should return false for an unknown row. Finally, clear() should leave the index at -1 and the player field null.

@@ -5,7 +5,10 @@
  * tag, and the item's runtime type picks the action. Video items launch the video detail activity
  * with the whole list. Topic items go to an external OnItemSelectedListener. Audio items either
  * toggle the selection or release playback and open the music detail activity. Subclasses supply
- * setData and may create mMusicPlayer, which resetMusic, onDestroy and onPause stop and clear.
+ * setData and may create mMusicPlayer, which resetMusic, onDestroy and clear stop and release, and
+ * which onPause only stops. Between calls of setData the list can be changed in place: appendPage
+ * adds a further page of results, replaceItem swaps one result for a newer copy and removeItem
+ * takes one out. These keep the selection on its item, or end it when that item goes away.
  */
 package com.cn.ralvazo.jdy.search.adapter;
 
@@ -61,6 +64,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * 选中项
+     * An index into mList. appendPage, replaceItem and removeItem keep it on the same item; code
+     * that changes the list by other means has to adjust it itself.
      */
     protected int mSelectedPos = -1;
     /**
@@ -96,6 +101,96 @@
      * Subclasses install a new result list here and are expected to refresh the view.
      */
     protected abstract void setData(ArrayList<BaseInfo> mList);
+
+    /**
+     * Adds a further page of results below the present rows and records its page number, so that
+     * the list and the number handed to the video detail screen stay in step. The present rows do
+     * not move, so the selection and a running preview are left alone.
+     *
+     * @return the number of rows added, which is less than the page size when the page repeats
+     * results that are already in the list
+     */
+    public int appendPage(ArrayList<BaseInfo> page, int pageNum) {
+        if (page == null || page.isEmpty()) {
+            // Nothing came back, so the number of the last page with results is kept.
+            return 0;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        for (BaseInfo baseInfo : page) {
+            // Rows are looked up with indexOf, which would never find a second equal entry.
+            if (baseInfo != null && !mList.contains(baseInfo)) {
+                mList.add(baseInfo);
+            }
+        }
+        setPageNum(pageNum);
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of a result in the place of the old one. A selected row stays selected,
+     * unless the new copy is a track that can no longer be played.
+     *
+     * @return false when the old result is not in the list, or the new one is null or already
+     * sits in another row
+     */
+    public boolean replaceItem(BaseInfo oldInfo, BaseInfo newInfo) {
+        int pos = getItemPosition(oldInfo);
+        if (newInfo == null || pos < 0) {
+            return false;
+        }
+        int samePos = getItemPosition(newInfo);
+        if (samePos >= 0 && samePos != pos) {
+            return false;
+        }
+        mList.set(pos, newInfo);
+        if (pos == mSelectedPos && isUnavailableAudio(newInfo)) {
+            resetMusic();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one result out of the list. The selection follows its item when a row above it goes,
+     * and ends together with the preview when the selected row itself goes.
+     *
+     * @return false when the result is not in the list
+     */
+    public boolean removeItem(BaseInfo baseInfo) {
+        int pos = getItemPosition(baseInfo);
+        if (pos < 0) {
+            return false;
+        }
+        mList.remove(pos);
+        if (pos == mSelectedPos) {
+            resetMusic();
+        } else if (pos < mSelectedPos) {
+            // Only the index moves; the flag still describes the same item.
+            mSelectedPos--;
+        }
+        // Subclasses may count rows differently from the list, so no single row is reported.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for tracks that are off or deleted, which can be neither selected nor opened.
+     */
+    private boolean isUnavailableAudio(BaseInfo baseInfo) {
+        if (!(baseInfo instanceof SearchAudioInfo)) {
+            return false;
+        }
+        SearchAudioInfo audioInfo = (SearchAudioInfo) baseInfo;
+        return audioInfo.getPubState() == Constants.audio_pubState_Off
+                || audioInfo.getPubState() == Constants.audio_pubState_Delete;
+    }
 
     @Override
     @NonNull
@@ -167,11 +262,10 @@
     public int getItemPosition(BaseInfo baseInfo){
         // indexOf matches with equals, so for duplicate entries this returns the first one, and -1
         // means the item is absent.
-        if(mList.contains(baseInfo)){
-            return mList.indexOf(baseInfo);
-        }else{
+        if(mList == null){
             return -1;
         }
+        return mList.indexOf(baseInfo);
     }
 
     @Override
@@ -192,7 +286,7 @@
             SearchAudioInfo audioInfo = (SearchAudioInfo) baseInfo;
             // Tracks that are off or deleted show a toast and stop there, so they are neither
             // selected nor opened.
-            if(audioInfo.getPubState() == Constants.audio_pubState_Off ||audioInfo.getPubState() == Constants.audio_pubState_Delete ){
+            if(isUnavailableAudio(audioInfo)){
                 if(mContext!=null){
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.search_audio_delete));
                 }
@@ -276,7 +370,8 @@
 
     /**
      * Clears the selection and fully releases the player, leaving mMusicPlayer null; it does not
-     * refresh the view.
+     * refresh the view. removeItem, replaceItem and clear come through here when the selected row
+     * goes away, and refreshing is left to them.
      */
     public void resetMusic() {
         setmSelectedPos(-1, true);
@@ -306,7 +401,12 @@
 
     }
 
+    /**
+     * Empties the list and ends the selection and preview that belonged to it, so that neither
+     * carries over to the next results. The page number is left to the caller.
+     */
     public void clear() {
+        resetMusic();
         if (mList != null) {
             // Empties the list in place, so a list passed in through setData is emptied for its
             // owner too.
